A cargo listing stores its unit price in fen per tonne and its weight in kilograms. Nothing on the listing gives the total freight for the load. Every screen that wants a total, or even a yuan price, has to redo the unit conversion from the field comment itself. Because the values are floats, a screen can easily get the order of scaling wrong or show rounding noise.

The listing itself should offer the unit price in yuan, the weight in tonnes and the total freight. The total should be an exact, rounded amount in fen and in yuan. The values that travel between screens must stay exactly as they are.

Today the listing keeps two raw numbers that only make sense together. One is `price`, a float in fen per tonne. The other is `weight`, a float in kilograms. Their getters return those floats unchanged. The Javadoc above `price` explains how to get a total: divide the weight by 1000, then multiply by the per-tonne price. Its example is 4500 fen per tonne and 12000 kg, giving 54000 fen, which is 540.00 yuan. So the class documents the arithmetic but does not do it.

The callers show what follows. One view holder builds its label from `task.getPrice() / 100` and `task.getWeight() / 1000`. A detail screen divides the weight by 1000 again on its own. These are float divisions joined straight into strings. A price of 4500 shows as "45.0" and not "45.00". A weight like 1234 kg becomes whatever float division yields. No screen computes a total at all, although that is the figure a driver cares about most. The next screen to show one would have to get the scaling and rounding right by itself.

I want the conversions to sit next to the fields they interpret. There will be a unit price in yuan, a weight in tonnes, and a total freight in fen and in yuan. These are new read-only accessors. The existing getters keep returning the same floats, so every current caller compiles and gets what it gets today. I am not rewriting those callers here; they can move over later.

For the number type I choose `BigDecimal` over float or double arithmetic. Money must come out to a fixed number of decimal places with a defined rounding rule, and float products give neither. I also don't want to turn the float into a `BigDecimal` through its double value. A float like 0.1f widens to 0.100000001490116…, and that noise would leak into the result. Going through `Float.toString` gives the shortest decimal that reads back to the same float, for example "4500.0" or "12000.0". That is the value the server most likely sent. A small private static helper does this conversion once so each accessor stays short.

The unit scales become two private constants, given as decimal digit counts: two digits for fen to yuan and three for kilograms to tonnes. `movePointLeft` then does the scaling exactly, with no division and so no rounding choice. Dividing by `BigDecimal` 100 or 1000 would also work. But division forces a choice of scale or rounding at every call, and moving the decimal point is exact. The constants are static and are not part of the parcel.

The unit price in yuan is scaled and then set to two places with HALF_UP. A stored 4500.0 becomes "4500.0", then 45.000 after the point moves, and 45.00 after setting the scale. A fractional fen value such as 4500.5 becomes 45.005 and rounds to 45.01. I use HALF_UP because it is the everyday rule for money and the one a driver would expect.

The weight in tonnes is set to three places. That is exactly kilogram precision, so whole-kilogram weights never round. 12000.0 kg gives 12.000, and 1500.0 kg gives 1.500. I thought about `stripTrailingZeros` to get "12" or "1.5". But it can return a negative scale, so 120000 kg would become 1.2E+2, and that shows up as soon as a caller uses `toString`. A fixed scale is easier to rely on.

The total in fen multiplies the two exact decimals first. It then moves the point three places for the kilogram-to-tonne step and rounds to whole fen with HALF_UP, returned as a `long`. I round only once, at the end. Rounding the tonnes or the yuan price first could move the total by a fen. With the documented example, 4500.0 times 12000.0 is 54000000.00. Moving the point three places gives 54000.00000, and the result is 54000 fen. For 3333 fen per tonne and 1500 kg, the product is 4999500.00, which becomes 4999.50000 and rounds to 5000 fen. A naive float path would give 4999.5 and leave the rounding to each screen.

The total in yuan is built from the fen total with `BigDecimal.valueOf(fen, 2)`. The two totals therefore always agree: 54000 fen is exactly 540.00, and 5000 fen is exactly 50.00. If the yuan figure were computed on its own, it could round differently from the fen one at half-fen boundaries.

There are some edge cases. A listing missing both the price and the weight in the JSON has zeros in both floats. The accessors then return 0.00 yuan, 0.000 tonnes and a total of 0, which is the honest answer. Negative values would pass through with their sign. I do not clamp them, because that would be a policy decision this class has no reason to make. NaN or infinity cannot be written as decimals, and `Float.toString` would feed "NaN" to the `BigDecimal` constructor, which throws `NumberFormatException`. A price field parsed from server JSON should never hold those, so I am not adding a guard for that case. The new Javadoc stays silent on it rather than promising behaviour. A very large price times weight still fits in a `long` of fen for any realistic freight.

The parcel is not affected. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. Nothing new is stored, and all new values are derived on demand from `price` and `weight`. The bundle layout between screens stays as it is, and so does any JSON mapping that works through the fields. The new methods are getters with names that do not clash with any field, so a reflection-based serializer that works on fields is unaffected.

The documentation changes too. The Javadoc on `price` currently tells readers to do the division themselves. It should now point to the total accessor and keep the worked example, which the code reproduces exactly. The file header lists what a listing holds, so it gains a short mention that the yuan price, tonnes and total are derived from the stored fields and not carried in the parcel. I also add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. Both are in the standard library.

A test should pin down several cases. The documented example must give 54000 fen and 540.00 yuan. The half-fen case of 3333 fen per tonne and 1500 kg must round to 5000 fen, not 4999. A price of 4500 must give a yuan price of 45.00 with scale two, and 1500 kg must give 1.500 tonnes. A listing with both values at zero must give a total of zero. One more test should parcel a `Task` and read it back, then check that the floats and the derived totals match the original. That test guards the unchanged parcel order.

@@ -1,6 +1,8 @@
 /*
  * Holds one cargo listing: cargo terms, pick-up time, both addresses, price and weight, and flags
- * for the mismatch and sign-up state. It passes between screens as a Parcelable, which writes
+ * for the mismatch and sign-up state. The unit price in yuan, the weight in tonnes and the total
+ * freight are derived from the stored price and weight on demand and are not parcelled.
+ * It passes between screens as a Parcelable, which writes
  * every field in declaration order and reads them back in that same order.
  */
 package com.torvera.truck.mobile.bean;
@@ -8,11 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 货源 (用车需求) 信息
  */
 
 public class Task implements Parcelable {
+
+    /**
+     * Decimal digits between the stored units and the display units: 1 元 = 100 分 and
+     * 1 吨 = 1000 千克. Used with movePointLeft so the scaling itself never rounds.
+     */
+    private static final int FEN_DIGITS = 2;
+    private static final int KG_DIGITS = 3;
 
     private long req_id;
     private String name;
@@ -27,6 +39,7 @@
     /**
      * Price is per tonne but weight is in kilograms, so a total needs weight divided by 1000
      * first: 4500 fen per tonne and 12000 kg give 4500 × 12 = 54000 fen, or 540.00 yuan.
+     * {@link #getTotalPriceFen()} and {@link #getTotalPriceYuan()} do this conversion.
      */
     private float price; //单价 单位：分/吨
     private float weight; //重量 单位：千克
@@ -80,16 +93,58 @@
         return price;
     }
 
+    /**
+     * 单价 单位：元/吨, with two decimal places, rounded half up: 4500 fen gives 45.00.
+     */
+    public BigDecimal getPriceYuan() {
+        return exact(price).movePointLeft(FEN_DIGITS).setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+    }
+
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * 重量 单位：吨, with three decimal places (kilogram precision): 1500 kg gives 1.500.
+     */
+    public BigDecimal getWeightTonnes() {
+        return exact(weight).movePointLeft(KG_DIGITS).setScale(KG_DIGITS, RoundingMode.HALF_UP);
+    }
+
     public boolean isIs_improper() {
         return is_improper;
     }
 
     public boolean isIs_signup() {
         return is_signup;
+    }
+
+    /**
+     * 总运费 单位：分. Multiplies the per-tonne price by the weight in tonnes and rounds once,
+     * half up, to whole fen: 4500 fen/tonne and 12000 kg give 54000; 3333 fen/tonne and
+     * 1500 kg give 4999.5, which rounds to 5000.
+     */
+    public long getTotalPriceFen() {
+        return exact(price).multiply(exact(weight))
+                .movePointLeft(KG_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * 总运费 单位：元, with two decimal places. Built from {@link #getTotalPriceFen()} so the
+     * two totals always agree: 54000 fen gives 540.00.
+     */
+    public BigDecimal getTotalPriceYuan() {
+        return BigDecimal.valueOf(getTotalPriceFen(), FEN_DIGITS);
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 4500.0f becomes 4500.0 and not a
+     * widened double with binary noise in the trailing digits.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
